The My Creations grid can show the same native ad twice, sometimes in two neighbouring cells. This happens when the folder scan finishes while native ads are still loading. The ads that have arrived by then are placed in the list. When the loader later finishes, every loaded ad is placed into that same list again, and the spacing drifts as well. Each creation should appear once and each loaded ad at most once. The final layout should match what a single placement with all loaded ads would give, however the scan and the ad loading overlap.

Two things put native ads into `items`. When the background scan completes, `onPostExecute` sets `items = found` and calls `insertAds()`. When the ad loader goes idle, `onUnifiedNativeAdLoaded` or `onAdFailedToLoad` sees `!adLoader.isLoading()` and calls `insertAds()` too. In both cases `insertAds` walks `items` from index 1 up to the size it had on entry. It inserts `nativeAds.get(k)` at every index divisible by 4, starting from k = 0 each time. It never checks whether the list already holds ads.

Which of these runs first depends on timing. If the loader finishes before the scan, its call runs on the empty placeholder list that `loadCreations` assigns at once, and nothing happens there. The scan's later call then places everything once, which is correct.

If the scan finishes first, some ads may already be in `nativeAds` but the batch is not done. `insertAds` places those, because its only early exit is an empty `nativeAds`. When the loader finishes, the second call works on a list that already contains ads. It counts them as ordinary entries in `size`, and it re-inserts the same `UnifiedNativeAd` objects from k = 0.

Here is a concrete case: ten creations, with two ads loaded when the scan ends. The first run inserts A0 at 4 and A1 at 8, giving twelve entries: four creations, A0, three creations, A1, three creations.

When the loader finishes, the second run sees `size` = 12. It inserts A0 again at index 4, so A0 now sits at 4 and 5. It then inserts A1 at index 8, which now lies between c5 and c6. The result has fourteen entries, with A0 in two adjacent cells and A1 twice, two cells apart. The same ad object would be bound to two views at once, which the ads library probably does not expect and which probably skews impressions. The `notifyDataSetChanged` at the end makes all of this visible immediately.

There is probably a second route to the same result. If the last ad arrives and a failure for the same batch is also reported, both callbacks find the loader idle. `insertAds` then runs twice with the same full `nativeAds`, doubling every ad even when the scan finished last.

The cleanest fix is to make `insertAds` idempotent. Before placing anything, it takes every `UnifiedNativeAd` out of `items`, leaving only the creations in their scanned order. It then runs the existing placement over that clean list. The bound `size` is then again the number of creations. The layout after any number of calls is exactly what a single call with the current `nativeAds` would produce. I put the stripping in a small private helper right above `insertAds`. It walks the list from the end and removes by index, so a removal never shifts an entry that still has to be checked. `List.removeIf` would read more neatly, but it needs a newer Android API level than this activity can probably assume.

The code itself suggests two other approaches, and I reject both. One is a flag recording that ads were already placed, so the second call returns early. That would freeze the partial set from the scan's call: with thirteen creations and only one ad at scan time, slots 8 and 12 would stay empty even after more ads arrive. The comment on the loader callback promises that all arrived ads get placed once the batch ends, so the flag breaks that promise.

The other approach is to drop the call from `onPostExecute` and rely only on the loader. Then a scan after the loader has finished, for example on every later `onResume`, would never show ads. Removing and re-placing keeps both call sites and both orders working.

The early return for an empty `nativeAds` stays first. Nothing can have been placed while `nativeAds` is empty, because it only ever grows, so the list cannot hold stale ads at that point. The order of the first lines changes: the emptiness check now comes before `size` is read, and `size` is read after the stripping. That matters because `size` must count creations only.

The final notify stays as it is: it runs whenever an adapter is attached. It is harmless when the second run produces the same list, and it is needed when ads moved.

Some edge cases are unchanged. A list of four or fewer creations still gets no ad, because the loop only reaches index 4 when there are at least five entries. The strip removes nothing there, so the early toast logic in `onPostExecute` keeps its meaning. A fresh scan result is `found`, which only ever holds `CreationItem`s, so on that path the strip is a no-op.

While a scan is pending, the loader's call works on the placeholder list, which holds no ads, so again nothing is removed. The cap of seven and the `k < nativeAds.size()` guard are untouched.

Taking the same example under the new code, the first run produces the same twelve entries as before. The second run first strips A0 and A1, leaving the ten creations. It then sees `size` = 10 and places A0 at 4 and A1 at 8 again, giving the same twelve entries. Because ten creations only have two slots, further ads change nothing.

With thirteen creations and one ad at scan time, the first run places A0 at 4, giving fourteen entries. After the loader finishes with three or more ads, the strip leaves thirteen creations. Placement then puts A0 at 4, A1 at 8 and A2 at 12. The result is sixteen entries: four creations, an ad, three, an ad, three, an ad, three. That matches a single run with all three ads.

Several comments become wrong or incomplete and need to follow. The `nativeAds` field says ads stay there after insertion; it should also say that earlier copies are taken out of the list before placement. The `items` field should state that it holds each creation once and each loaded ad at most once. `onPostExecute` should note that `found` holds creations only. The two loader callbacks should say that a repeat run replaces earlier placements rather than adding to them.

A test should pin down the two orders. If all ads load first and the scan follows, ten creations give ads at 4 and 8. If the scan finishes with two ads and the loader later finishes with seven, the list must end with exactly twelve entries, with A0 at index 4 and A1 at index 8 and no ad object appearing twice.

A third case should call `insertAds` twice in a row on the same list and check that the list does not change. A fourth case is a list of four creations, which must stay at four entries in every order.

@@ -33,29 +33,46 @@
 
     /**
      * Replaced by each scan. The adapter gets this same object, so insertAds changes what the grid
-     * shows once it is notified.
+     * shows once it is notified. It holds each creation once and each loaded ad at most once.
      */
     private ArrayList<Object> items;
     private RecyclerView recyclerView;
 
     private com.google.android.gms.ads.AdLoader adLoader;
     /**
-     * Filled by the loader callbacks and read by insertAds; ads stay here after they are inserted.
+     * Filled by the loader callbacks and read by insertAds; ads stay here after they are inserted,
+     * so insertAds takes their earlier copies out of the list before placing them again.
      */
     private List<UnifiedNativeAd> nativeAds;
 
-    // Places up to seven loaded native ads at every fourth position of the list
+    // Takes every native ad back out of the list, leaving the creations in their scanned order.
+    private void removeAds() {
+        // Walks from the end so that removing an entry does not shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof UnifiedNativeAd) {
+                items.remove(i);
+            }
+        }
+    }
+
+    // Places up to seven loaded native ads at every fourth position of the list. It may run more
+    // than once on the same list, when the scan finishes and again when the loader goes idle, so
+    // the ads of an earlier run are taken out first and each ad appears at most once.
     private void insertAds() {
-        // The loop bound is the count before any insertion, and each insert shifts later entries.
-        // With ten creations, ads go in at 4 and 8, giving four creations, an ad, three creations,
-        // an ad, then three more. Lists of four or fewer get no ad.
+        // With no ads loaded, the list and grid are left untouched. No earlier run can have placed
+        // an ad then, as nativeAds only grows.
+        if (nativeAds.size() <= 0) {
+
+            return;
+        }
+        // Starts again from the creations alone, so the result is the same as a single run with
+        // the ads loaded so far.
+        removeAds();
+        // The loop bound is the count of creations before any insertion, and each insert shifts
+        // later entries. With ten creations, ads go in at 4 and 8, giving four creations, an ad,
+        // three creations, an ad, then three more. Lists of four or fewer get no ad.
         int spacing = 4;
         int size = items.size();
-        // With no ads loaded, the list and grid are left untouched.
-        if (nativeAds.size() <= 0) {
-
-            return;
-        }
         int k = 0;
         for (int i = 1; i < size; i++) {
             if (i % spacing == 0 && k < 7 && k < nativeAds.size()) {
@@ -64,7 +81,8 @@
                 k++;
             }
         }
-        // The grid may already show the list, so it is told of the ads.
+        // The grid may already show the list, so it is told of the ads, including any that moved
+        // because an earlier run placed fewer of them.
         if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -112,6 +130,8 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
+                        // found holds creations only; ads that arrive later are placed into this
+                        // same list by the loader callbacks, replacing the ones placed here.
                         items = found;
                         insertAds();
                         CreationsAdapter adapter = new CreationsAdapter(MyCreations.this, items);
@@ -147,7 +167,8 @@
                 // Add the ad to the list.
                 nativeAds.add(ad);
                 // Once the loader stops loading, the batch is finished and all arrived ads are
-                // placed. adLoader is assigned before loadAds starts, so it is set here.
+                // placed. If the scan already placed some of them, they are replaced, not doubled.
+                // adLoader is assigned before loadAds starts, so it is set here.
                 if (!adLoader.isLoading()) {
                     insertAds();
                 }
@@ -161,7 +182,8 @@
                 // Log the failure and insert whatever ads have loaded.
                 Log.e("MainActivityNativeAds", "The previous native ad failed to load. Attempting to"
                         + " load another.");
-                // Also runs on failure, so ads that arrived before it are still placed.
+                // Also runs on failure, so ads that arrived before it are still placed. Should the
+                // last load also see the loader idle, this run puts the same ads in the same slots.
                 if (!adLoader.isLoading()) {
                     insertAds();
                 }
